The fragment store can be read but never rebuilt. The active set comes out as a list of non-null states, and the added list comes out only as live fragment objects. Nothing records the added order in a form that can be kept, and nothing turns saved states and identifiers back into a consistent store. A restore also has to drop retained fragments that no longer have a saved state, so they do not linger.

The store should be able to save the added order, restore the active set, and restore the added list. Bad saved data should fail clearly without leaving the added list half rebuilt. Existing methods should behave as they do today.

The store keeps two collections. `active` is a map from a fragment's `who` string to its `FragmentState`. `makeInactive` does not remove entries from it; it puts `null` under the key, and `removeInactiveFragments` clears those nulls later. `added` is an ordered list of `BaseFragment` objects. Every change to it happens while holding a lock on the list itself, and each fragment's `added` flag mirrors whether it is in the list. `makeActive` also keeps `nonConfig.retainedFragments` in step with each fragment's `retainInstance` flag, unless the manager's `isStateSaved` is set.

For snapshots there is only one half. `getActiveFragmentStates` returns the non-null states and is close to what a saved active set needs. `getAddedFragments` returns fragment objects, which cannot outlive a process. No method produces the added order as a list of `who` identifiers, and no method takes a saved snapshot back in. Whatever rebuilds a manager today probably has to reach into `active` and `added` directly. That would bypass the retained-fragment bookkeeping in `makeActive` and the locking around `added`.

I am adding three public operations and one private helper, all belonging to this one job. `saveAddedFragments` returns the `who` of each added fragment, in order, as an `ArrayList<String>`. `restoreActiveFragments` takes a list of states and rebuilds the active map from them. `restoreAddedFragments` takes a list of identifiers and rebuilds the added list from the active map. The active set has to be restored before the added list, because added entries are resolved through `findFragmentByWho`.

`saveAddedFragments` builds its list while holding the `added` lock, the same lock `getAddedFragments` uses when copying. I return an empty list rather than null when nothing is added, so callers do not need a special case. For example, if A with `who` "a" and B with `who` "b" were added in that order, it returns ["a", "b"]. With nothing added it returns [].

`restoreActiveFragments` clears `active` and then passes each non-null state to the existing `makeActive`. I reuse `makeActive` on purpose rather than filling the map directly. A state whose fragment had its retain flag flipped while detached then goes through the same retained-fragment update as a fragment activated normally. It also means a second state with the same `who` is ignored, because `makeActive` returns early when `containsActive` is true. A null list is treated as an empty snapshot.

After that, the private `pruneRetainedFragments` walks a copy of `nonConfig.retainedFragments.values()`. It calls `removeRetainedFragment` for every retained fragment whose `who` is no longer active. Without this, a retained fragment that is missing from the restored snapshot would stay in the non-config map with nothing pointing at it. I iterate over a copy because `removeRetainedFragment` probably modifies that same map, and removing while iterating the live view would throw. The helper does nothing when `nonConfig` is null or its `isStateSaved` is set. That matches `makeActive`, which also leaves the retained map alone once state is saved.

`restoreAddedFragments` works in two phases. First it resolves every identifier through `findFragmentByWho`. An unknown identifier throws `IllegalStateException` with "No instantiated fragment for (" plus the identifier and ")". An identifier that appears twice throws the same "Fragment already added: " message that `addFragment` uses, so the duplicate error reads the same whichever path hits it. Only after every entry resolves does it take the lock on `added`. There it clears the flag on each fragment that was in the list, empties the list and adds the resolved fragments in order. Finally it sets `added` to true on each of them.

I considered calling `addFragment` in a loop, which the file already offers. But an error halfway through would leave some fragments added and others not, with their flags out of step with the list. Resolving first means bad input leaves the store untouched. Suppose only "b" is active and the input is ["b", "x"]. The loop approach would add B and then throw, leaving B half-restored. The two-phase version throws on "x" before `added` is touched.

Clearing the flag on previously added fragments matters because `removeFragment` pairs taking a fragment out of the list with setting `added` to false. A restore that dropped a fragment from the list but left its flag true would break that pairing. A fragment that is in both the old and new list is cleared and then set again, so it ends up true.

Restoring replaces `added` while holding its lock, so I also want `addFragment` to be safe against that. Today it calls `this.added.contains(fragment)` before it takes the lock and only adds inside it. A restore that runs between the check and the add could slip a duplicate past the check. I am moving the containment test inside the synchronized block. The result is the same: the same exception, the same message, the fragment appended at the end, and the flag set to true afterwards. Only the window between checking and adding is gone. This is the single change to an existing method, and a caller sees no difference.

The remaining methods stay as they are. `getActiveFragments` still returns nulls for inactive slots. `getActiveFragmentStates` still skips them, which makes it the natural source for the list passed to `restoreActiveFragments`. `findFragment`, `makeInactive` and `removeInactiveFragments` are not part of this work.

There are edge cases to watch. A restored state whose fragment has `retainInstance` true but is already in `retainedFragments` is left in place by `makeActive`, because it checks `containsKey` first. A state carrying `retainInstanceChangedWhileDetached` with `retainInstance` false is removed by `makeActive` itself. Pruning then only catches retained fragments that have no state at all. An empty identifier list empties `added` and clears every flag, which is how a store with nothing added should look.

Tests should check the following. Saving the added order and restoring it gives the same order and the same fragments. An unknown identifier throws and leaves both `added` and the flags untouched. A duplicate identifier throws the "Fragment already added: " message, again without changes. Restoring the active set drops a retained fragment that is missing from the snapshot, and keeps it when `isStateSaved` is set. Calling `addFragment` twice with the same fragment still throws the same message as before.

@@ -32,6 +32,23 @@
       StringBuilder message = new StringBuilder();
       message.append("Removed fragment from active set ");
       message.append(fragment);
+    }
+  }
+
+  private void pruneRetainedFragments() {
+    FragmentManagerState managerState = this.nonConfig;
+    if (managerState == null || managerState.isStateSaved) {
+      return;
+    }
+
+    ArrayList<BaseFragment> retained = new ArrayList<>(managerState.retainedFragments.values());
+    Iterator<BaseFragment> iterator = retained.iterator();
+
+    while(iterator.hasNext()) {
+      BaseFragment fragment = iterator.next();
+      if (!this.containsActive(fragment.who)) {
+        managerState.removeRetainedFragment(fragment);
+      }
     }
   }
 
@@ -68,6 +85,22 @@
     }
   }
 
+  public void restoreActiveFragments(List<FragmentState> states) {
+    this.active.clear();
+    if (states != null) {
+      Iterator<FragmentState> iterator = states.iterator();
+
+      while(iterator.hasNext()) {
+        FragmentState state = iterator.next();
+        if (state != null) {
+          this.makeActive(state);
+        }
+      }
+    }
+
+    this.pruneRetainedFragments();
+  }
+
   public List<BaseFragment> getActiveFragments() {
     ArrayList<BaseFragment> fragments = new ArrayList<>();
     Iterator<FragmentState> iterator = this.active.values().iterator();
@@ -124,6 +157,21 @@
     }
   }
 
+  public ArrayList<String> saveAddedFragments() {
+    ArrayList<BaseFragment> lock = this.added;
+    synchronized(lock) {
+      ArrayList<String> whos = new ArrayList<>(this.added.size());
+      Iterator<BaseFragment> iterator = this.added.iterator();
+
+      while(iterator.hasNext()) {
+        BaseFragment fragment = iterator.next();
+        whos.add(fragment.who);
+      }
+
+      return whos;
+    }
+  }
+
   public void removeInactiveFragments() {
     this.active.values().removeAll(Collections.singleton((Object) null));
   }
@@ -139,6 +187,52 @@
     }
 
     fragment.added = false;
+  }
+
+  public void restoreAddedFragments(List<String> whos) {
+    ArrayList<BaseFragment> restored = new ArrayList<>();
+    if (whos != null) {
+      Iterator<String> iterator = whos.iterator();
+
+      while(iterator.hasNext()) {
+        String who = iterator.next();
+        BaseFragment fragment = this.findFragmentByWho(who);
+        if (fragment == null) {
+          StringBuilder message = new StringBuilder();
+          message.append("No instantiated fragment for (");
+          message.append(who);
+          message.append(")");
+          throw new IllegalStateException(message.toString());
+        }
+
+        if (restored.contains(fragment)) {
+          StringBuilder message = new StringBuilder();
+          message.append("Fragment already added: ");
+          message.append(fragment);
+          throw new IllegalStateException(message.toString());
+        }
+
+        restored.add(fragment);
+      }
+    }
+
+    ArrayList<BaseFragment> lock = this.added;
+    synchronized(lock) {
+      Iterator<BaseFragment> previous = this.added.iterator();
+
+      while(previous.hasNext()) {
+        previous.next().added = false;
+      }
+
+      this.added.clear();
+      this.added.addAll(restored);
+    }
+
+    Iterator<BaseFragment> restoredIterator = restored.iterator();
+
+    while(restoredIterator.hasNext()) {
+      restoredIterator.next().added = true;
+    }
   }
 
   public boolean containsActive(String who) {
@@ -153,19 +247,19 @@
   }
 
   public void addFragment(BaseFragment fragment) {
-    if (this.added.contains(fragment)) {
-      StringBuilder message = new StringBuilder();
-      message.append("Fragment already added: ");
-      message.append(fragment);
-      throw new IllegalStateException(message.toString());
-    } else {
-      ArrayList<BaseFragment> lock = this.added;
-      synchronized(lock) {
-        this.added.add(fragment);
-      }
-
-      fragment.added = true;
-    }
+    ArrayList<BaseFragment> lock = this.added;
+    synchronized(lock) {
+      if (this.added.contains(fragment)) {
+        StringBuilder message = new StringBuilder();
+        message.append("Fragment already added: ");
+        message.append(fragment);
+        throw new IllegalStateException(message.toString());
+      }
+
+      this.added.add(fragment);
+    }
+
+    fragment.added = true;
   }
 
   public List<FragmentState> getActiveFragmentStates() {
